Getting an expanded playlist now takes two round trips through the playlist manager service. A caller sends a load, waits for the "loaded" broadcast on the main thread, and only then sends an expand. If the caller also wants the expanded playlist written back, it passes the filename a second time. Between the two steps the worker goes idle, and the persisted status briefly reads as neither loading nor expanding. A caller should be able to ask for "load this file, then expand it (and optionally save it back)" in a single request, on the same worker pass. Broadcasts, status values and cancel behaviour must stay exactly as they are for each step.

The service handles one intent at a time, and the steps pass data only through the static sharedPlaylist. A load stores the freshly read playlist there just before sending PLAYLIST_LOADED_BROADCAST. An expand reads sharedPlaylist and needs four string-array resource ids from its extras. If EXTRA_SAVE_AFTER_EXPANDING is set and EXTRA_FILENAME is not empty, it calls savePlaylist on the expanded result. So load-then-expand is always two separate intents. The caller has to register a receiver, catch the loaded broadcast and queue a second intent. The app probably does exactly this today, since it calls getSharedPlaylist and setSharedPlaylist and polls isLoadingOrExpanding.

The two-step dance has a cost beyond the code a caller has to write. After a successful load, setStatus has written FRESH. Until the caller's expand intent reaches the worker, the persisted status stays FRESH. During that window isLoadingOrExpanding returns false even though the caller fully intends to expand. The expand also reads whatever sharedPlaylist holds when it finally runs, not necessarily what the load produced.

What I want is an option on the load request: when the load succeeds, carry on straight into the expansion on the same worker thread. The expand branch already has a chaining option of exactly this shape, saveAfterExpanding, which calls savePlaylist after the expanded broadcast. So adding the same kind of follow-on one step earlier fits how the class already works.

The expand branch of onHandleIntent is long and inline. It sets EXPANDING, checks this.cancelled before reading any arrays, builds this.expander, checks again for cancellation afterwards, calls AudioService.onPlaylistExpanded, broadcasts, and optionally saves. I could pull all of that into a private method and call it from both places. That would re-indent the whole branch and risk changing its subtle ordering. Instead, the load branch copies the incoming intent with the Intent copy constructor, switches its action to ACTION_EXPAND and hands it to onHandleIntent. The copy keeps every extra, so the chained expansion finds the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME exactly where the expand branch already looks. It then runs the one existing code path, with no second copy of that logic to drift. The copied intent's action is ACTION_EXPAND, so the load branch is never re-entered and there is no loop.

The hook goes inside the playlist != null branch, after the loaded broadcast has been sent. That keeps the broadcast order a receiver already sees: PLAYLIST_LOADED first, then PLAYLIST_EXPANDED, and PLAYLIST_SAVED last when saving was asked for. The expansion never runs on the other load outcomes. The cancel check comes first and reports CANCELLED_LOADING. The empty-filename guard reports ERROR_LOADING. When the loader returns null, PLAYLIST_NOT_LOADED is sent. In all three cases the chained step is simply skipped. The flag is read with getBooleanExtra defaulting to false, next to the max-age read, so every load intent built today behaves as before.

Cancellation needs no new handling. A cancel that lands during the load is caught by the existing check on this.cancelled, the loader and the expander, and no expansion follows. A cancel that lands after the loaded broadcast but before expansion starts is caught by the expand branch's own this.cancelled test. That test reports CANCELLED_EXPANDING with the playlist id before any resource is read. A cancel during expand goes through the expander as it does today.

For callers I add a static factory alongside createLoadIntent. It takes the filename, the four array ids and a saveAfterExpanding boolean. It builds on createLoadIntent, so the max age stays 0 and the staleness check stays off, just as for a plain load. Then it puts the new flag, the four ids and the save flag. Requiring all four ids as parameters matters. The expand branch notes that a missing id becomes 0 and getStringArray then throws Resources.NotFoundException uncaught. A factory that cannot be called without them keeps that failure away from the chained path. Someone who sets the new extra by hand without the ids still gets that exception, the same as a hand-built expand intent does today.

The save target follows from reusing the extras. The load intent's EXTRA_FILENAME is the file just loaded, and the load branch has already rejected a null or empty name. So when saveAfterExpanding is true, the expand branch's empty-filename test passes and savePlaylist writes the expanded playlist back over the file it came from. I document that on the factory and next to the existing saving comment. Right now that comment talks only about separately supplied filenames.

Status on the chained path runs LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED or ERROR_SAVING when saving. FRESH still appears, but only for the instant between the end of the load and the next setStatus call on the same thread. It no longer lasts until a caller reacts. Every setStatus uses commit, so each value is stored before the broadcast that follows it.

One subtlety: LocalBroadcastManager.sendBroadcast posts asynchronously, and the chained expansion reads sharedPlaylist a moment after the loaded broadcast is queued. A receiver could in principle call setSharedPlaylist in between. The separate-intent flow has the same exposure, and a wider one, so this is no regression. I mention the freshly stored value only in the comment on the expand branch.

As an example, take a load for "playlist.json" that asks for expansion with saving, where the file exists. Under the present lines the extra is ignored. The worker sets FRESH, sends PLAYLIST_LOADED with the filename and id, and stops; nothing further happens until another intent arrives. Under the new lines it then sets EXPANDING, builds the expanded playlist, calls AudioService.onPlaylistExpanded, sends PLAYLIST_EXPANDED, sets SAVING and SAVED, and sends PLAYLIST_SAVED carrying "playlist.json". If instead the file is missing, both versions set NOT_FOUND and send PLAYLIST_NOT_LOADED carrying that status, with no expansion.

A test should pin down four things. First, a load with the flag absent produces exactly one broadcast. Second, the chained case produces loaded, expanded and saved in that order, with sharedPlaylist ending as the expanded playlist. Third, a NOT_FOUND load never reaches EXPANDING. Fourth, a cancel sent between the loaded broadcast and the expansion ends in CANCELLED_EXPANDING with the playlist id. I also update the class header comment, which today says a load must come before an expand, so that it mentions the chained form.

@@ -3,7 +3,9 @@
  * string-array resources, and saves a playlist to a file, handling one intent at a time on its
  * worker thread. Results pass between steps through the static sharedPlaylist: a load or expand
  * stores into it, and later expand and save intents read from it, so a load must come before an
- * expand or a save. Each step records its status in a volatile field and in private
+ * expand or a save. A load intent may instead ask for the expansion to follow at once on the same
+ * worker thread, without a separate expand intent. Each step records its status in a volatile
+ * field and in private
  * SharedPreferences, which the static query helpers read back. Outcomes go out as local
  * broadcasts. A cancel is acted on in onStartCommand on the main thread, which sets flags that the
  * worker checks after loading or expanding.
@@ -64,6 +66,8 @@
             EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
     /**
      * Assigned in onCreate. Every result is sent through it, so only receivers registered with
@@ -106,6 +110,26 @@
                 Radio110030_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load intent that also expands the loaded playlist from the four string-array
+     * resources, as if an expand intent had been queued right after it. The expansion runs only
+     * when the load succeeds and nothing was cancelled. With saveAfterExpanding set, the expanded
+     * playlist is written back to the file it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(final Context context, final String filename,
+            final int filesResId, final int titlesResId, final int descriptionsResId,
+            final int trackTypesResId, final boolean saveAfterExpanding)
+    {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -144,6 +168,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+            final boolean expandAfterLoading =
+                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
             if (filename == null || "".equals(filename))
             {
@@ -154,7 +180,7 @@
             {
                 // The cancel check wins even when a playlist came back. The result is then
                 // discarded and sharedPlaylist keeps its old value. An expander cancelled by an
-                // earlier intent of this instance also counts here.
+                // earlier intent of this instance also counts here. No chained expansion runs.
                 final Playlist playlist = loadPlaylistFile(filename, maxAgeMilliSecs);
                 if (this.cancelled || this.loader != null && this.loader.isCancelled() ||
                         this.expander != null && this.expander.isCancelled())
@@ -176,6 +202,17 @@
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         this.broadcastManager.sendBroadcast(localIntent);
                     }
+
+                    // Handled as an expand intent carrying the same extras, so the chained
+                    // expansion takes exactly the path a separately queued one would: it reads
+                    // the playlist just stored in sharedPlaylist, honours a cancel and may save
+                    // back to the loaded file.
+                    if (expandAfterLoading)
+                    {
+                        final Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction(ACTION_EXPAND);
+                        this.onHandleIntent(expandIntent);
+                    }
                 }
                 else
                 {
@@ -194,7 +231,8 @@
         else if (ACTION_EXPAND.equals(action))
         {
             this.setStatus(PlaylistStatus.EXPANDING);
-            // Expansion always works on whatever sharedPlaylist holds. If it holds nothing, the
+            // Expansion always works on whatever sharedPlaylist holds. After a load that asked
+            // for expansion it holds the playlist that load just stored. If it holds nothing, the
             // else branch reports ERROR_EXPANDING with neither extra.
             final Playlist playlist = sharedPlaylist;
             Playlist expandedPlaylist = null;
@@ -215,7 +253,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the flag is set and the filename is not empty. A null
                 // filename still passes this test, and savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. When the expansion follows a load, EXTRA_FILENAME is the file
+                // just loaded, so the save writes back to it.
                 saveAfterExpanding = "".equals(filename)
                         ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
